The rice bullet's spin only moves once per game tick. Its angle comes from the whole tick count, so every frame within a tick shows the same angle, and the bullet then jumps 20 degrees. At high frame rates this looks like stuttering. The spin should be smooth between ticks.

The cross geometry is also written out as 24 hand-copied vertex chains. That makes any change to the shape risky, and the section labels have already drifted.

The bullet should look exactly as it does now at tick boundaries, with the same quads in the same order.

The render method pushes the pose stack and scales by half. It then applies two orientation rotations, unpacks the 0xRRGGBB color and overrides packedLight with full brightness. Next it asks the buffer source for a consumer and immediately takes matrix4f and matrix3f from poseStack.m_85850_(). After declaring size, innerSize and zOffset, it translates up by size and rotates by entity.tickCount * 20. It translates back down and writes 24 vertices: a colored vertical quad with a white quad on each side, then a colored horizontal quad with a white quad above and below.

The stutter comes from the angle expression. tickCount is an int that changes only once per tick, and the frames between ticks all receive the same value. The bullet therefore holds still for a tick and then snaps forward 20 degrees. The method already gets partialTicks, and both orientation rotations feed it into Mth.m_14179_ together with the previous and current angle fields. Only the spin ignores it. Using (entity.tickCount + partialTicks) * 20.0F fixes this without new state. partialTicks runs from 0 toward 1 within a tick, so the angle at the end of one tick meets the angle at the start of the next and the motion is continuous. I see no reason to route this through Mth.m_14179_ between tickCount - 1 and tickCount, because for a linear ramp that gives the same motion one tick behind, with more noise.

Here are a few values. At tickCount 9 and partialTicks 0, the old and new expressions both give 180. At tickCount 9 and partialTicks 0.5, the old code still says 180 while the new one says 190. At tickCount 17 and partialTicks 0.99, the old angle is 340 and the new one is 359.8. At tickCount 18 and partialTicks 0, both give 360. At every tick boundary the bullet sits exactly where it sits today, and only the frames in between change.

The matrices are fetched before the pivot translate and the spin rotation. The spin still reaches the vertices only because the pose stack probably mutates the same matrix objects in place, so the references taken earlier see the later transforms. That works, but a reader has to know it, and the code reads as if the spin were applied after the vertices' transform was already fixed. I want to read matrix4f and matrix3f right after the pivot-back translate. Then the vertices plainly carry every transform above them, whether or not the returned matrices are live views. The consumer request can stay where it is.

The larger weakness is the vertex block itself. Each of the 24 chains repeats the overlay value, the light, the fixed normal (0, 1, 0) and full alpha. They differ only in position, color and UV. There are really two shapes. One is a vertical quad in a plane of constant Z, spanning X from -h to h and Y from c - h to c + h. The other is a horizontal quad in a plane of constant Y, spanning X and Z from -h to h. The repetition has already produced a wrong label: both white horizontal layers are headed "Inner White Top", though the second sits below the colored plane.

I plan one private static vertex writer that holds the shared chain. On top of it go two quad writers: a vertical one taking a half-extent, a center Y and a Z, and a horizontal one taking a half-extent and a Y. Both also take the color and light. The render method then makes six calls that read like the geometry.

I considered a single generic quad writer that takes four corner points. It would need twelve coordinates per call and would be nearly as repetitive as today. I also considered a table of vertices walked by a loop. That hides which axis is fixed in each plane and makes the shape harder to read. I also prefer not to fold "colored quad plus two white cores" into one helper. The layering is easy to see as three calls, and keeping the six calls visible keeps the buffer order obvious.

The new expressions must produce the same floats as the old ones, not just the same values on paper. For the white vertical quad, the old Y is -size*innerSize + size, which parses as (-size)*innerSize + size. The new one is size - (size*innerSize), with the half-extent computed once as size * innerSize. In IEEE arithmetic, negation commutes with multiplication exactly, and adding a negated value equals subtracting it exactly, so the bits match. The old horizontal white quads mix innerSize*size and size*innerSize, and float multiplication is commutative, so passing size * innerSize once changes nothing. For the colored vertical quad, -size + size and centerY - halfExtent both give 0, and size + size and centerY + halfExtent both give 1.

The vertex order inside each quad stays bottom left, bottom right, top right, top left, with UVs (0,1), (1,1), (1,0), (0,0). The horizontal quads keep their corner order: minus X minus Z, plus X minus Z, plus X plus Z, minus X plus Z, with the same UVs. The six quads keep their order too: colored vertical at Z 0, white at Z 0.01, white at Z -0.01, colored horizontal at Y 0.5, white at 0.51, white at 0.49. The buffer still receives 24 vertices in one sequence.

In local units, before the pose stack's half scale, the colored vertical quad spans X -0.5 to 0.5 and Y 0 to 1. The white ones span X -0.45 to 0.45 and Y 0.05 to 0.95. That matches what the comments on size and innerSize already state, so those comments stay true and stay put. The overridden full-bright packedLight is passed into the helpers, and the super call afterwards still receives that same value. The texture, render type, scale, orientation rotations, pivot translations and color unpacking are untouched.

Two comments become false and need mending. The file header says the spin rotates by tickCount * 20. The comment above the rotation says tickCount 9 gives 180, which now holds only at partialTicks 0. The header should also say that the matrices are read after the spin and that each plane has one writer. As for edge cases, tickCount 0 with partialTicks 0 gives angle 0 as before. The angle keeps growing without wrapping, as it does now. Even at tens of thousands of ticks, float spacing near that magnitude stays far below a degree, and a bullet probably never lives that long anyway.

A test should pin down the geometry. Feed the render method a recording consumer that captures positions, colors and UVs. At partialTicks 0, assert that the 24 captured vertices equal what the current chains produce, in the same order. At tickCount 9 and partialTicks 0.5, assert that the spin contributes 190 degrees rather than 180. A manual check at a high frame rate should show the bullet turning smoothly instead of in steps.

@@ -3,8 +3,9 @@
  * its middle, each with untinted white quads 0.01 to either side at 0.9 times its size, for 24
  * vertices in one buffer. The render method scales by half and rotates by two angles read from the
  * entity. It then unpacks the color and forces full brightness. Before the vertices are written,
- * it translates, rotates by tickCount * 20 and translates back. Unlike the square renderers,
- * nothing here uses f_114476_.
+ * it translates, rotates by (tickCount + partialTicks) * 20 and translates back, and only then
+ * reads the pose matrices. Each quad goes through one shared writer per plane, vertical or
+ * horizontal. Unlike the square renderers, nothing here uses f_114476_.
  */
 package com.zenlafen.zenlafen_mod.client.renderer.bullet;
 
@@ -66,8 +67,6 @@
         packedLight = 15 << 20 | 15 << 4; // Full bright
 
         VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
-        Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
-        Matrix3f matrix3f = poseStack.m_85850_().m_252943_();
 
         // Half-extent of both colored quads: the vertical one spans X -0.5..0.5 and Y 0..1, the
         // horizontal one X and Z -0.5..0.5 at Y=0.5, so they cross at the vertical quad's center.
@@ -81,62 +80,56 @@
 
         // Spin around the local X axis, pivoting at the quad center
         poseStack.m_252880_(0.0f, size, 0.0f); // Pivot to center
-        // The angle grows by 20 per tick, so tickCount 9 gives 180 and tickCount 18 a full 360.
+        // The angle grows by 20 per tick and is interpolated with partialTicks, so tickCount 9
+        // gives 180 at partialTicks 0 and 190 at partialTicks 0.5, and tickCount 18 a full 360.
         // The +size and -size translations around it make the turn pivot at Y=0.5, the shared
         // center of both crossing quads, rather than at the bottom edge.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.tickCount * 20));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_((entity.tickCount + partialTicks) * 20.0F));
         poseStack.m_252880_(0.0f, -size, 0.0f); // Pivot back
 
-        // Front face (Z = 0)
-        // Bottom Left
-        vertexconsumer.m_252986_(matrix4f, -size, -size + size, 0.0f).m_6122_(r, g, b, 255).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-        // Bottom Right
-        vertexconsumer.m_252986_(matrix4f, size, -size + size, 0.0f).m_6122_(r, g, b, 255).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-        // Top Right
-        vertexconsumer.m_252986_(matrix4f, size, size + size, 0.0f).m_6122_(r, g, b, 255).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-        // Top Left
-        vertexconsumer.m_252986_(matrix4f, -size, size + size, 0.0f).m_6122_(r, g, b, 255).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
+        // Read the matrices only now, so they carry the spin and every transform before it.
+        Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
+        Matrix3f matrix3f = poseStack.m_85850_().m_252943_();
+        float innerHalf = size * innerSize;
 
-        // Inner White Layer (Z = +zOffset)
-        vertexconsumer.m_252986_(matrix4f, -size*innerSize, -size*innerSize + size, zOffset).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-        // Each white vertex is the colored one scaled by innerSize and then shifted by size on Y,
-        // the same shift the colored quad gets, so both keep the center (0, 0.5).
-        vertexconsumer.m_252986_(matrix4f, size*innerSize, -size*innerSize + size, zOffset).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-        vertexconsumer.m_252986_(matrix4f, size*innerSize, size*innerSize + size, zOffset).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-        vertexconsumer.m_252986_(matrix4f, -size*innerSize, size*innerSize + size, zOffset).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
+        // Vertical colored quad (Z = 0), X -size..size and Y 0..2*size
+        verticalQuad(vertexconsumer, matrix4f, matrix3f, size, size, 0.0f, r, g, b, packedLight);
+        // Inner white layers (Z = +zOffset and Z = -zOffset), keeping the center (0, size)
+        verticalQuad(vertexconsumer, matrix4f, matrix3f, innerHalf, size, zOffset, 255, 255, 255, packedLight);
+        verticalQuad(vertexconsumer, matrix4f, matrix3f, innerHalf, size, -zOffset, 255, 255, 255, packedLight);
 
-        // Inner White Layer (Z = -zOffset)
-        vertexconsumer.m_252986_(matrix4f, -size*innerSize, -size*innerSize + size, -zOffset).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-        vertexconsumer.m_252986_(matrix4f, size*innerSize, -size*innerSize + size, -zOffset).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-        vertexconsumer.m_252986_(matrix4f, size*innerSize, size*innerSize + size, -zOffset).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-        vertexconsumer.m_252986_(matrix4f, -size*innerSize, size*innerSize + size, -zOffset).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-
-        // Cross quad for volume
-        // Top Face (Y=size)
-        vertexconsumer.m_252986_(matrix4f, -size, size, -size).m_6122_(r, g, b, 255).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-        // This quad lies flat at Y=size instead of starting at Y=0 like the vertical one; it keeps
-        // the fixed normal (0, 1, 0) and full texture mapping used by every quad here.
-        vertexconsumer.m_252986_(matrix4f, size, size, -size).m_6122_(r, g, b, 255).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-        vertexconsumer.m_252986_(matrix4f, size, size, size).m_6122_(r, g, b, 255).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-        vertexconsumer.m_252986_(matrix4f, -size, size, size).m_6122_(r, g, b, 255).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-
-        // Inner White Top (Y = size + zOffset)
-        vertexconsumer.m_252986_(matrix4f, -size*innerSize, size + zOffset, -size*innerSize).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-        vertexconsumer.m_252986_(matrix4f, innerSize*size, size + zOffset, -size*innerSize).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-        vertexconsumer.m_252986_(matrix4f, innerSize*size, size + zOffset, innerSize*size).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-        vertexconsumer.m_252986_(matrix4f, -size*innerSize, size + zOffset, size*innerSize).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-
-        // Inner White Top (Y = size - zOffset)
-        vertexconsumer.m_252986_(matrix4f, -size*innerSize, size - zOffset, -size*innerSize).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-        // The white quad below the horizontal one, at Y=0.49, mirrors the one at Y=0.51 so the
+        // Cross quad for volume: horizontal colored quad lying flat at Y = size
+        horizontalQuad(vertexconsumer, matrix4f, matrix3f, size, size, r, g, b, packedLight);
+        // Inner white layers above (Y = size + zOffset) and below (Y = size - zOffset), so the
         // core shows from above and below.
-        vertexconsumer.m_252986_(matrix4f, innerSize*size, size - zOffset, -size*innerSize).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-        vertexconsumer.m_252986_(matrix4f, innerSize*size, size - zOffset, size*innerSize).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-        vertexconsumer.m_252986_(matrix4f, -size*innerSize, size - zOffset, size*innerSize).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
+        horizontalQuad(vertexconsumer, matrix4f, matrix3f, innerHalf, size + zOffset, 255, 255, 255, packedLight);
+        horizontalQuad(vertexconsumer, matrix4f, matrix3f, innerHalf, size - zOffset, 255, 255, 255, packedLight);
 
         poseStack.m_85849_();
         // The base-class call receives the overridden full-bright value, not the light originally
         // passed in.
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
+
+    // Writes a vertical quad in the plane Z = z, spanning X -halfExtent..halfExtent and Y
+    // centerY-halfExtent..centerY+halfExtent, as bottom left, bottom right, top right, top left.
+    private static void verticalQuad(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float halfExtent, float centerY, float z, int r, int g, int b, int packedLight) {
+        vertex(consumer, pose, normal, -halfExtent, centerY - halfExtent, z, r, g, b, 0.0F, 1.0F, packedLight);
+        vertex(consumer, pose, normal, halfExtent, centerY - halfExtent, z, r, g, b, 1.0F, 1.0F, packedLight);
+        vertex(consumer, pose, normal, halfExtent, centerY + halfExtent, z, r, g, b, 1.0F, 0.0F, packedLight);
+        vertex(consumer, pose, normal, -halfExtent, centerY + halfExtent, z, r, g, b, 0.0F, 0.0F, packedLight);
+    }
+
+    // Writes a horizontal quad in the plane Y = y, spanning X and Z -halfExtent..halfExtent.
+    private static void horizontalQuad(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float halfExtent, float y, int r, int g, int b, int packedLight) {
+        vertex(consumer, pose, normal, -halfExtent, y, -halfExtent, r, g, b, 0.0F, 1.0F, packedLight);
+        vertex(consumer, pose, normal, halfExtent, y, -halfExtent, r, g, b, 1.0F, 1.0F, packedLight);
+        vertex(consumer, pose, normal, halfExtent, y, halfExtent, r, g, b, 1.0F, 0.0F, packedLight);
+        vertex(consumer, pose, normal, -halfExtent, y, halfExtent, r, g, b, 0.0F, 0.0F, packedLight);
+    }
+
+    // Every vertex here has full alpha, the same overlay value and the fixed normal (0, 1, 0).
+    private static void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float x, float y, float z, int r, int g, int b, float u, float v, int packedLight) {
+        consumer.m_252986_(pose, x, y, z).m_6122_(r, g, b, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
+    }
 }
